Three actions of the end-of-route view model, logging a cancelled route, saving one page's justification and updating tasks from the visits, each repeat the same nested coroutine setup to run their work on the IO dispatcher. The real logic sits several levels deep, and the save action also tests its result twice in a row to handle a single failure. State the dispatching rule once and handle each save outcome in one place, so that these actions are easier to read and cannot drift apart. Threading, results, log text and public functions must stay as they are.

Three public functions, logCanceledEvent, saveCurrentSelneDor and updateTasksFromVisits, open with the same two lines: viewModelScope.launch and, inside it, withContext(ioDispatcher). Nothing in any of them runs between the launch and the dispatcher switch, or after the switch returns. The pair therefore expresses one rule, "run this on the IO dispatcher for as long as the view model lives", and that rule is written out three times.

The cost is mostly in reading. In saveCurrentSelneDor the call to saveJustification sits inside the launch, the withContext and a let, so the interesting lines begin four levels in. There is also a risk of drift: somebody who adds a fourth action, or changes how one of these is launched, has to remember both halves. If withContext were forgotten, the work would run on whatever dispatcher viewModelScope uses, which is normally the main one, and nothing would fail to compile.

The save function has a second, smaller duplication. It computes saved, uses it in a one-line if/else to remove the index from failedSaves or add it, and then asks if (!saved) again just to write the error log. Adding the index and logging are both the reaction to the same failure, so they belong in the same branch. With the two checks apart, a reader has to confirm that saved cannot change between them before concluding that a failed page is always both recorded and logged.

I put the launch and the switch into a private launchOnIo that takes a suspend block, and let the three functions call it. The block has to be a suspend lambda because updateTasks is a suspend function, and saveJustification may be one too. The lambda needs no CoroutineScope receiver, since none of the three bodies starts a child coroutine or otherwise uses the scope. Keeping the helper private leaves the class's public surface alone, so the activity that passes onComplete to logCanceledEvent and the Java click listener that calls updateTasksFromVisits keep compiling as they are.

The obvious shorter form is viewModelScope.launch(ioDispatcher), with no withContext at all. I decide against it here. It would probably behave the same for these bodies, but today the coroutine starts on the scope's own dispatcher and then moves, and a refactor is the wrong moment to change where a coroutine starts and completes. With the sequence in one function, that simplification can be considered later in a single place. I also leave updateVisitsToJustified alone: it launches without switching to ioDispatcher, and its comment says so, so routing it through the helper would move its work to another thread.

Two inputs show that the save logic is equivalent. If saveJustification returns null for index 2, the comparison with true makes saved false; the present lines add 2 to failedSaves, then enter the second if and log the error with the visit id. The new lines take the else branch, add 2 and log the same message, in the same order. If a retry of page 2 returns true, the present lines remove 2 and then skip the second check, while the new lines remove 2 and have nothing else to evaluate. In both versions updateTasksFromVisits then calls updateTasks if the set is empty and posts Event(false) otherwise.

The edge cases around missing data also stay put. A null visitsLiveData value still skips the whole let, so neither trackRouteCanceled nor onComplete runs, and no save is attempted. An index past the end of the list still reaches get(index) and throws inside the coroutine, exactly as it does now; turning that into a silent skip would be a change of behaviour and does not belong here. Exceptions thrown by a block still pass through withContext to the launched coroutine.

Useful tests would pass a test dispatcher as ioDispatcher and pin what must not move: onComplete runs on that dispatcher and only when pages are loaded, a null or false save makes updateTasksFromVisits post Event(false), and a successful retry of the same page clears that failure. Those checks should hold equally before and after this work, which makes them a fair guard for it.

@@ -92,12 +92,10 @@
      * thread.
      */
     fun logCanceledEvent(eventType: Int, onComplete: () -> Unit) {
-        viewModelScope.launch {
-            withContext(ioDispatcher) {
-                visitsLiveData.value?.let {
-                    finishRouteAnalytics.trackRouteCanceled(routeStartTime, it.size, eventType)
-                    onComplete()
-                }
+        launchOnIo {
+            visitsLiveData.value?.let {
+                finishRouteAnalytics.trackRouteCanceled(routeStartTime, it.size, eventType)
+                onComplete()
             }
         }
     }
@@ -107,29 +105,27 @@
      * page 2 fails, failedSaves is {2}; saving page 2 again successfully empties it.
      */
     fun saveCurrentSelneDor(index: Int) {
-        viewModelScope.launch {
-            withContext(ioDispatcher) {
-                visitsLiveData.value?.get(index)?.let {
-                    val saved = saveEndRouteAnswersUseCase.saveJustification(it.visitModel, it.endRouteJustificationModel) == true
-                    // Saves launch independently on the IO dispatcher, so this set is concurrent.
-                    if (saved) failedSaves.remove(index) else failedSaves.add(index)
-                    if (!saved) {
-                        Logger.e("EndRouteViewModel", "Error saving visit justification answer.visitId ${it.visitModel.visitId},")
-                    }
+        launchOnIo {
+            visitsLiveData.value?.get(index)?.let {
+                val saved = saveEndRouteAnswersUseCase.saveJustification(it.visitModel, it.endRouteJustificationModel) == true
+                // Saves launch independently on the IO dispatcher, so this set is concurrent.
+                if (saved) {
+                    failedSaves.remove(index)
+                } else {
+                    failedSaves.add(index)
+                    Logger.e("EndRouteViewModel", "Error saving visit justification answer.visitId ${it.visitModel.visitId},")
                 }
             }
         }
     }
 
     fun updateTasksFromVisits() {
-        viewModelScope.launch {
-            withContext(ioDispatcher) {
-                // When a page's last save failed, false is posted and no task or visit is updated.
-                if (failedSaves.isEmpty()) {
-                    updateTasks()
-                } else {
-                    resultLiveData.postValue(Event(false))
-                }
+        launchOnIo {
+            // When a page's last save failed, false is posted and no task or visit is updated.
+            if (failedSaves.isEmpty()) {
+                updateTasks()
+            } else {
+                resultLiveData.postValue(Event(false))
             }
         }
     }
@@ -137,6 +133,13 @@
     fun updateVisitsToJustified() {
         // Runs on the viewModelScope dispatcher and does not check failedSaves.
         viewModelScope.launch { updateVisitsToEndRouteStatusUseCase() }
+    }
+
+    // Runs block on ioDispatcher, in a coroutine owned by viewModelScope.
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(ioDispatcher) { block() }
+        }
     }
 
     // Marks the volume coverage tasks of all listed visits as justified and finished, then syncs the visits up.
